The map drawing test reads single pixels in ways that can break for reasons unrelated to drawing.

The grass and pond colours on row 10 are sampled once, right after the map appears. A boar wandering off 3,8, or a stand-in player walking by, can stand in front of either tile and fail the test. The figure probe, which the pet test also uses, reads a pixel 40 above the actor's foot. For an actor near the screen's edge that point can lie off the frame, so the read fails instead of the wait retrying.

Every probe should read only points on the frame that no figure covers, and the colour checks must stay as strict as they are now.

Today the test takes the grass colour at tile 3,10 and the water colour at 11,10 once, straight after the first frames of the town arrive. The comment says nobody stands on 3,10, but nothing ensures that. The boar starts at 3,8 and monsters probably wander. A figure is drawn upward from its foot point, so a body on 3,11 or 3,10 puts blue or skin colour over the probe. The test already admits elsewhere that a stand-in player walking by may stand in front of the village head for a while. The same can happen in front of the grass or the pond. Then the assertion "grass tile …" or "water tile …" fails, though the map is drawn correctly.

The second weakness is in isFigure. It maps the actor's pixel position to the screen and reads ScreenShadow.posted at (x, y - 16) and (x, y - 40) with no check that those points lie on the 800 by 480 frame. Suppose an actor's foot is at screen y 30. The head probe is then at y -10. For an actor just past the right edge (still counted in visibleItems, say x 810), both probes are off the frame. The posted image's getPixel probably throws for such points rather than returning a colour. Inside waitFor, an exception from the condition probably ends the wait at once instead of letting it retry on a later frame. The 小狗 wait and the pet test's "the pet drawn" wait both go through isFigure, so either could fail for reasons that have nothing to do with drawing.

The right behaviour is plain. A probe that lies off the screen cannot show a figure, so isFigure should answer false and let the wait continue. A tile probe that lies off the screen, or under a figure, cannot show the tile, so the tile colours should be read only once neither tile is covered. The assertions on the colours themselves stay exactly as they are: green above red and blue for grass, blue above red and green for water. Only the moment of sampling changes.

For deciding what covers a point, the file already has the tool: onFigure with the result of figures(). The leftover scan uses it with a box 40 pixels to either side and from 100 above to 20 below the foot. Reusing it keeps one notion of "a figure is here" across the test. I considered lowering the sampling point within the tile, or picking other tiles. Neither helps, because any tile can be walked over. Checking the coverage is the honest fix.

The sampling moves into a waitFor whose condition takes figures() once. It returns false if either probe is covered or off the screen. Otherwise it reads both colours into a small array and returns true. Reading inside the condition matters: a separate "uncovered" wait followed by a later read would leave a gap in which a figure could step in. The positions still come from the actors at the moment of checking rather than from the frame itself. onFigure has the same limit today, and its generous box makes up for a little movement. The wait gets 10000 ms like the other figure waits. A tile that stays covered or off the screen then fails with a message naming the grass and the pond, not with a wrong colour.

A small helper for "on the frame" keeps the bound in one place. isFigure uses it for both its probes, and the tile-coverage check uses it for its probe. The existing player assertion spells out px >= 0 && px < 800 && py >= 0 && py < 480. That is exactly the same condition, so it uses the helper too, which keeps the screen size written once without changing what it accepts. Its message stays "player at px,py".

The coverage check computes the same point tileColour reads: the tile's pixel from MapView.tileToPixel, put on the screen, plus 5 in each direction. If the two ever differed, the check would guard one pixel and the colour would come from another. So the coverage check repeats that computation exactly. The comment above the row-10 sampling no longer claims that nobody stands there. It says the colours are taken while no figure stands in front of either tile.

For callers the one visible difference is in isFigure. For an actor whose body or head point lies off the frame it now returns false, where it probably threw before. The pet test's wait therefore keeps polling until the pet is on screen and drawn, which is what that wait means. For actors fully on the screen, isFigure reads the same two pixels and gives the same answer as today. The leftover scan over x below 400 and y from 64 to 320 is untouched; those points are always on the frame.

What the test pins down after this: the town tiles have the right colours whenever they are visible and uncovered. A figure is only claimed where its body and head can actually be seen. Neither check depends any more on where the wanderers happen to stand during the first frames.

@@ -27,9 +27,19 @@
 		waitFor("frames of the map", 5000, () -> ScreenShadow.frames > frame + 5);
 		// The player (6,6) is on screen.
 		int px = map.toScreenX(SessionState.activePlayer.pixelX), py = map.toScreenY(SessionState.activePlayer.pixelY);
-		assertTrue("player at " + px + "," + py, px >= 0 && px < 800 && py >= 0 && py < 480);
-		// Town row 10: grass at x 3 (nobody stands there), the pond at x 11.
-		int grass = tileColour(map, 3, 10), water = tileColour(map, 11, 10);
+		assertTrue("player at " + px + "," + py, onScreen(px, py));
+		// Town row 10: grass at x 3, the pond at x 11. Both are read while no figure (the boar wandering off
+		// 3,8, a stand-in player walking by) stands in front of either tile.
+		int[] tiles = new int[2];
+		waitFor("the grass and the pond on the screen and uncovered", 10000, () -> {
+			Object[] standing = figures();
+			if (tileCovered(map, standing, 3, 10) || tileCovered(map, standing, 11, 10))
+				return false;
+			tiles[0] = tileColour(map, 3, 10);
+			tiles[1] = tileColour(map, 11, 10);
+			return true;
+		});
+		int grass = tiles[0], water = tiles[1];
 		assertTrue("grass tile " + Integer.toHexString(grass), Color.green(grass) > Color.red(grass) && Color.green(grass) > Color.blue(grass));
 		assertTrue("water tile " + Integer.toHexString(water), Color.blue(water) > Color.red(water) && Color.blue(water) > Color.green(water));
 		// Bodies: the stand-in figure (d1000000: a blue body, a skin-coloured head above it) stands on the tile.
@@ -76,10 +86,20 @@
 		return false;
 	}
 
-	/** The figure drawn on the actor's place in the latest frame: its body (60,110,200) 16 pixels above the foot point, its head (240,200,160) 40 above. */
+	/**
+	 * The figure drawn on the actor's place in the latest frame: its body (60,110,200) 16 pixels above the foot point, its head (240,200,160) 40 above.
+	 * A body or head point off the screen shows no figure: false, so a wait on it goes on.
+	 */
 	static boolean isFigure(MapView map, MapActor actor) {
 		int x = map.toScreenX(actor.pixelX), y = map.toScreenY(actor.pixelY);
+		if (!onScreen(x, y - 16) || !onScreen(x, y - 40))
+			return false;
 		return near(ScreenShadow.posted.getPixel(x, y - 16), 60, 110, 200) && near(ScreenShadow.posted.getPixel(x, y - 40), 240, 200, 160);
+	}
+
+	/** The point lies on the posted frame (800 by 480). */
+	private static boolean onScreen(int x, int y) {
+		return x >= 0 && x < 800 && y >= 0 && y < 480;
 	}
 
 	/** The colour as the screen shows it (RGB565 images: each channel within 12). */
@@ -92,4 +112,10 @@
 		int x = map.toScreenX(MapView.tileToPixel(tx, ty).x) + 5, y = map.toScreenY(MapView.tileToPixel(tx, ty).y) + 5;
 		return ScreenShadow.posted.getPixel(x, y);
 	}
+
+	/** The pixel tileColour reads lies off the screen or on one of the figures: the tile's own colour cannot be read there. */
+	private static boolean tileCovered(MapView map, Object[] figures, int tx, int ty) {
+		int x = map.toScreenX(MapView.tileToPixel(tx, ty).x) + 5, y = map.toScreenY(MapView.tileToPixel(tx, ty).y) + 5;
+		return !onScreen(x, y) || onFigure(map, figures, x, y);
+	}
 }
